A skill sitting in the first slot can never gain rank. The rank-up routine treats slot index 0 as "no slot" and returns at once. Skill 25 placed in slot 0 never progresses, and its cooldown never shortens. The routine also accepts indexes that point past the filled slots. It should rank up every filled slot, including slot 0, and ignore only indexes that name no filled slot.

advanceSkillLevel opens with a guard that returns when slotIdx is 0 or below, and its comment says so outright: the skill in slot 0 never gains rank. Slot indexes start at 0, though. addSkill fills from the lowest free index, and initSkills puts skill id 0 in slot 0. After clearSlots followed by an addSkill, any skill can land there, skill 25 included. So `<= 0` quietly disables ranking for a real slot. The only legitimate "no slot" value in this code is -1, which advanceSkillLevel itself writes into activeSlot.

The guard checks the lower bound too eagerly and never checks the upper bound. For an index at or past slotCount, the slot is either cleared, with skillId -1, or beyond the array. In the first case rank is 0, so the code goes on to read GameState.skills[-1] and throws. In the second, skillSlots[slotIdx] throws directly. Since slots 0 to slotCount-1 are always filled, checking `slotIdx < 0 || slotIdx >= GameState.slotCount` captures exactly "this names a filled slot". I prefer that to checking skillId for -1, which would still leave the array-length case open. It also matches how the loops in tryTrigger, activateSkill and calcDamage treat slotCount as the boundary.

Here is an example with skill 25 in slot 0, a rankThreshold of 3 and rank 0. Today each activation leaves rank at 0 and progress at 0. activeSlot stays 0, and the cooldown keeps using the factor 25 - 2*(0-1) = 27. With the new guard, the first two uses leave progress at 1 and 2. The third raises rank to 1 and resets progress, so later cooldowns use the factor 25. activeSlot becomes -1 on each counted use, just as it already does for any other slot. A second example is slotIdx 5 with slotCount 3. Today that is an index into skills[-1] and an exception. With the new guard it is a silent return.

activateSkill always passes a j that is below slotCount, so the new upper bound never rejects anything there. What changes for it is only the slot 0 case. Its comment claims activeSlot stays set "when that slot is 0 or already at rank 4", and that becomes false, so it needs rewording to mention only rank 4. The javadoc and the inline comment on the guard also need to say that slot 0 counts. The other caller passes GameState.vibPattern. That is probably a slot index with -1 as its "none" value. Still, it has to be checked that 0 was never used there to mean "no slot", because a 0 will now rank up slot 0.

A test should pin down several things. Repeated calls with index 0 on a filled slot must raise its rank once progress reaches the threshold. Calls with -1, with slotCount itself and with the array length must change nothing and throw nothing. A slot at rank 4 must still leave activeSlot untouched.

@@ -417,7 +417,7 @@
             // Skill 25 gains rank progress on use
             if (GameState.skillSlots[GameState.activeSlot].skillId == 25) {
                 // advanceSkillLevel sets activeSlot back to -1 when it counts progress, so after
-                // skill 25 activeSlot may be -1. It stays set when that slot is 0 or already at
+                // skill 25 activeSlot may be -1. It stays set only when that slot is already at
                 // rank 4.
                 advanceSkillLevel(GameState.activeSlot);
             }
@@ -613,12 +613,15 @@
     }
 
     /**
-     * Counts one use toward a slot's next rank. Rank stops at 4, and activeSlot is cleared only
-     * when progress is counted.
+     * Counts one use toward a slot's next rank. Any filled slot counts, slot 0 included; a
+     * negative index or one at or past slotCount is ignored. Rank stops at 4, and activeSlot is
+     * cleared only when progress is counted.
      */
     public static void advanceSkillLevel(int slotIdx) {
-        // Slot indexes of 0 or below are ignored, so the skill in slot 0 never gains rank here.
-        if (slotIdx <= 0) {
+        // A negative index, such as a cleared activeSlot of -1, means no slot. Slot 0 is a real
+        // slot and ranks up like any other. Indexes at or past slotCount name empty entries whose
+        // skillId of -1 cannot be looked up in the skills table, or lie outside the array.
+        if (slotIdx < 0 || slotIdx >= GameState.slotCount) {
             return;
         }
         // A rank above 4 is pulled back to 4. Neither case counts progress or touches activeSlot.
